Registration requests built from the sign-up form can carry junk in their text fields. When a user leaves an optional field such as the middle name empty, the request still sends that key with an empty string. The class comment promises that fields that are not filled in are left out, and this breaks that promise. Stray spaces around a typed phone, name or email also go to the server unchanged. Text the user types should arrive trimmed, and a blank entry should behave exactly like an unset field. The matching getters should report the cleaned value.

The class is a plain holder that Gson turns into the registration request body. The header comment explains the intended contract. Nothing is initialised, so an untouched field is null. Gson drops nulls by default, so an untouched field never appears in the JSON. The only thing standing between user input and the wire is a set of setters, and the javadoc on setPhone says plainly that they store values exactly as given, with no trimming.

That is where the contract leaks. A form usually hands over whatever is in a text box, and an empty text box gives "" rather than null. Gson only omits nulls. An empty string is written out, so setMiddlename("") today produces "middlename":"" in the request. The server then sees a middle name that is present and empty instead of one that is absent. That is a different statement, and it is very likely rejected or stored as an empty value. The same thing happens with leading or trailing whitespace. setName("  abc ") sends the padded string verbatim, and a value like that in the phone or email field probably fails the server's own matching or validation.

The fix belongs in the setters, because they are the single point where values enter the object. I want one small private static helper. It returns null for null, trims the value, and returns null again if nothing is left, otherwise the trimmed string. Making it static keeps it obviously separate from the serialised state, and Gson ignores methods anyway. Putting the rule in one helper keeps the setters one-liners in the file's existing style. It also means the rule cannot drift between fields.

I could instead install a custom Gson type adapter or a serializer that skips empty strings. That would change behaviour for every request class that shares the Gson instance, not just this one. It would also live far from the class whose comment makes the promise. Normalising in the setters keeps the fix local, and it makes the getters agree with what is sent. That matters if anything reads the object back before sending it.

Which fields get the treatment needs care. phone, name, famile, middlename, email and homeAddress are free text a person types, so they are the ones affected. token is not user input. Trimming or nulling it could only hide a real problem, so I leave it alone. region, gender and birthDate are probably filled from pickers or fixed values rather than free typing, so I leave them untouched as well. friend is less clear. Without knowing how it is filled I prefer not to change it, and it keeps its exact-as-given behaviour. The Boolean consent flags are unaffected.

The javadoc above setPhone currently speaks for all setters and will become false. It needs to say which setters trim and null out blanks, that the rest still store values as given, and that no setter checks format. The header comment should also gain a sentence so it stays accurate: blank text is now absent just like unset text. That is the behaviour the header was already implying readers could rely on.

Two examples show the change. With setMiddlename(""), today the field holds "" and the JSON contains "middlename":"". After the fix the field holds null, getMiddlename() returns null, and the key is absent from the JSON. With setName("  abc "), today the field holds "  abc " and that is what is sent. After the fix it holds "abc". A whitespace-only input such as "   " becomes null, the same as an empty one.

Edge cases are modest. null still maps to null, so callers that never set a field see no difference. trim() removes characters at or below the space code point. That covers tabs and newlines pasted into a field, but not non-breaking spaces. I accept that, and do not reach for anything that would change which characters count as blank in surprising ways. Internal whitespace is kept, so a two-word home address stays intact. The change is visible to callers in two ways. A getter can now return a trimmed value or null where it used to return exactly what was set, and empty free-text fields vanish from the request.

A test should pin down several things for each normalised setter. Null stays null. "" and whitespace-only input become null. Padded input is trimmed. An already clean value is returned unchanged. A serialisation test with a default Gson should confirm that an empty middle name produces no "middlename" key, and that the email still goes out under the capitalised "Email" key. One more case should set token, region or friend to a padded string and assert that it comes back untouched, so that no one later widens the helper's use by accident.

No key names, field types or public method signatures change, so the JSON shape for filled-in values is the same as before, and existing callers keep compiling.

@@ -2,7 +2,8 @@
  * Mutable registration parameters filled through setters rather than a constructor; Gson writes
  * each field under the key in its @SerializedName. No field has an initializer, so any value that
  * is never set stays null. Gson by default leaves null fields out of the JSON it writes, so unset
- * fields are simply absent from the request.
+ * fields are simply absent from the request. The free-text setters also trim their input and store
+ * a blank value as null, so an empty input is absent from the request in the same way.
  */
 package com.cyrafen.rusap.api.models.requests;
 
@@ -68,10 +69,12 @@
   }
 
   /**
-   * Setters store values exactly as given, with no trimming or format check.
+   * Free-text setters (phone, name, famile, middlename, email, homeAddress) trim surrounding
+   * whitespace and store a blank value as null; the other setters store values exactly as given.
+   * No setter checks the format of a value.
    */
   public void setPhone(String phone) {
-    this.phone = phone;
+    this.phone = normalize(phone);
   }
 
   public String getRegion() {
@@ -95,7 +98,7 @@
   }
 
   public void setName(String name) {
-    this.name = name;
+    this.name = normalize(name);
   }
 
   public String getFamile() {
@@ -103,7 +106,7 @@
   }
 
   public void setFamile(String famile) {
-    this.famile = famile;
+    this.famile = normalize(famile);
   }
 
   public String getMiddlename() {
@@ -111,7 +114,7 @@
   }
 
   public void setMiddlename(String middlename) {
-    this.middlename = middlename;
+    this.middlename = normalize(middlename);
   }
 
   public String getGender() {
@@ -135,7 +138,7 @@
   }
 
   public void setEmail(String email) {
-    this.email = email;
+    this.email = normalize(email);
   }
 
   public String getFriend() {
@@ -151,7 +154,19 @@
   }
 
   public void setHomeAddress(String homeAddress) {
-    this.homeAddress = homeAddress;
+    this.homeAddress = normalize(homeAddress);
+  }
+
+  /**
+   * Trims surrounding whitespace and turns a blank value into null, so that an empty text field is
+   * left out of the request exactly like a field that was never set.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public Boolean getConsentEmail() {
